The verification-code countdown can only be started or cancelled. When the bind screen is hidden or torn down for a while, for example when the user leaves to read the code and comes back, the only choice is to cancel. Cancelling throws away the time left, so the next start begins again at the full length. Callers need a way to hold the running countdown and later carry on from where it stopped. While it is held, the timer should report that state and the seconds left. Today's start, cancel and state behaviour must not change.

The class wraps one Android CountDownTimer in a singleton. Nearly everything is static: the inner timer, the state, the configured length and the listener. startTimer first calls cancelTimer and then builds a new CountDownTimer of 1000 * mCountDownTime milliseconds that ticks every 1000. On each tick, onTick sets mTimerState to RUNNING, stores the whole seconds left in mTimerRemain and forwards the raw millisecond value to the listener. onFinish sets the state back to STOP, notifies the listener and clears innerTimer. cancelTimer cancels any inner timer, forces STOP and clears innerTimer. Because getTimerRemain returns 0 whenever the state is STOP, a cancel also erases the remaining time as far as callers can tell.

That leaves a gap. There is no way to suspend the countdown and keep what is left. The bind UI already reads getTimerRemain and getTimerState to decide whether a new code may be sent and what number to show. The enter-code layout cancels and restarts the shared timer. A caller that wants to stop the ticks for a while, without losing the time, has nothing to call. Cancelling and restarting always gives the full mCountDownTime again, and the code only keeps the remainder as whole seconds in mTimerRemain, which getTimerRemain hides after a cancel.

I plan to add a third state beside STOP and RUNNING, a PAUSED constant with the value 2, and a pair of methods, pauseTimer and resumeTimer. Pausing cancels the inner CountDownTimer but keeps the exact milliseconds left. Resuming builds a fresh inner timer of that length. The Android CountDownTimer has no pause of its own. Cancelling it and creating a new one with the leftover time is the only way to do this with the API the file already uses.

To keep the exact remainder, I add a static long mMillisRemain next to mTimerRemain. mTimerRemain holds truncated seconds, so resuming from it would drop up to a second each time. onTick stores millisUntilFinished in the new field, and onFinish sets it to 0.

Building the CountDownTimer now happens in two places, a fresh start and a resume. Copying the whole anonymous class would repeat both callbacks, so I move the construction into a private startInnerTimer(long millisInFuture). startTimer keeps its shape: it calls cancelTimer and then startInnerTimer(1000 * mCountDownTime). The int product is widened to long exactly as it was when passed to the constructor, so the length the inner timer receives is unchanged. Before building the timer, the helper seeds mMillisRemain and mTimerRemain from millisInFuture. Without that, a pause before the first tick would resume from zero, or from a remainder left over from an earlier run.

Seeding mTimerRemain at start changes nothing a caller can observe today. After startTimer the state stays STOP until the first tick, exactly as the onTick comment says, and getTimerRemain returns 0 for STOP. So the seeded seconds only show once the countdown is paused. I keep that comment but make clear it describes startTimer, because resume behaves differently.

pauseTimer acts whenever an inner timer exists, not only when the state is RUNNING. State becomes RUNNING only at the first tick, so a pause right after start would otherwise do nothing. It cancels the inner timer, clears innerTimer, sets the state to PAUSED and returns true. If there is no inner timer it returns false: this covers never started, already finished, cancelled and already paused. The remainder it keeps is the one recorded at the last tick, so up to one interval spent since that tick is given back on resume. For a verification-code countdown that is acceptable. Measuring elapsed time would need a clock that the class does not use yet.

resumeTimer returns false unless the state is PAUSED. Otherwise it sets the state to RUNNING before calling startInnerTimer(mMillisRemain). If it waited for the first tick, as startTimer does, a second resume in that gap would still see PAUSED and start a second inner timer, and only one inner timer would ever be cancelled. Resume uses the saved remainder, not mCountDownTime, so a setCountDownTime call while paused only affects the next startTimer. The comment on mCountDownTime already says a change applies on the next start, and that stays true.

cancelTimer also sets mMillisRemain to 0, so a cancel during a pause leaves nothing that a later resume could pick up. resumeTimer would refuse anyway, because the state becomes STOP. I update its comment to say it also ends a paused countdown. startTimer during a pause works unchanged: cancelTimer runs first, so the countdown restarts at full length. getTimerRemain needs no new branch, because PAUSED is not STOP and the method already returns mTimerRemain. I extend its comment to say that while paused it reports the seconds left at the pause. The class header gets one sentence about pausing.

An example with the default length of 60: startTimer builds a 60000 ms timer. Suppose the latest tick reports millisUntilFinished of 41990. mTimerRemain becomes 41 and mMillisRemain becomes 41990. Today a cancel gives getTimerState 0 and getTimerRemain 0, and the next start runs 60000 ms again. With pauseTimer the state becomes 2 and getTimerRemain still answers 41. resumeTimer then builds a CountDownTimer of 41990 ms, the state is 1 at once, and ticks continue to the same listener.

Existing callers see no difference because nobody pauses yet. The bind UI compares the state against STOP before sending a code and against RUNNING before cancelling. A PAUSED state fails both checks, so any screen that starts pausing will probably need to handle the third value itself. The new methods have no effect on the listener: no tick or finish fires during a pause, and the static listener stays set, so the last listener registered gets the ticks after resume.

A test should fix these points. Pausing right after startTimer, before any tick, resumes from the full length. pauseTimer returns false when nothing runs and when already paused. resumeTimer returns false unless paused, and two quick resumes start only one timer. getTimerRemain reports the paused seconds and 0 after a cancel made during the pause. After resuming, the timer finishes and returns to STOP with the remainder cleared.

@@ -3,6 +3,7 @@
  * CountDownTimer. The inner timer, its state, its length and its listener are all static, so every
  * caller of getInstance shares them and the last listener set gets every tick and finish.
  * startTimer cancels any running countdown first, so only one inner timer runs at a time.
+ * pauseTimer stops the inner timer but keeps the time left, and resumeTimer carries on from it.
  */
 package com.syrotro.gcloud.msdk.api.login.ui;
 
@@ -24,9 +25,17 @@
     private static int mCountDownTime = 60;
     public static int STOP = 0;
     public static int RUNNING = 1;
+    /**
+     * 已暂停：内部时钟已停，剩余时间保留，可恢复
+     */
+    public static int PAUSED = 2;
 
     private static int mTimerState = STOP;
     private int mTimerRemain; //计时倒数，单位：秒
+    /**
+     * 剩余毫秒数，记录到最近一次 tick，用于暂停后恢复
+     */
+    private static long mMillisRemain = 0;
 
     private static MSDKCountDownTimerListener timerListener;
 
@@ -64,14 +73,26 @@
         //需要停掉老时钟
         cancelTimer();
 
-        innerTimer = new CountDownTimer(1000 * mCountDownTime, 1000) {
+        startInnerTimer(1000 * mCountDownTime);
+    }
+
+    /**
+     * 以给定毫秒数启动内部时钟，开始计时和恢复计时共用
+     */
+    private void startInnerTimer(long millisInFuture) {
+        // Seed the remainder so a pause before the first tick resumes from the full length.
+        mMillisRemain = millisInFuture;
+        mTimerRemain = (int)(millisInFuture / 1000);
+
+        innerTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MSDKLog.d("############ onTick, " + millisUntilFinished);
-                // State becomes RUNNING only at the first tick, not at start; e.g. a
-                // millisUntilFinished of 59800 stores a remain of 59.
+                // After startTimer the state becomes RUNNING only at the first tick, not at
+                // start; e.g. a millisUntilFinished of 59800 stores a remain of 59.
                 mTimerState = RUNNING;
                 mTimerRemain = (int)(millisUntilFinished / 1000);
+                mMillisRemain = millisUntilFinished;
 
                 if( timerListener != null) {
                     timerListener.onTimerTick(millisUntilFinished);
@@ -82,6 +103,7 @@
             public void onFinish() {
                 MSDKLog.d("############ onFinish, ");
                 mTimerState = STOP;
+                mMillisRemain = 0;
                 if( timerListener != null) {
                     timerListener.onTimerFinish();
                 }
@@ -101,10 +123,43 @@
             innerTimer.cancel();
         }
 
-        // Resets the state even when no timer was running, so getTimerRemain reports 0 right after
-        // a cancel.
+        // Resets the state even when no timer was running, and also ends a paused countdown, so
+        // getTimerRemain reports 0 right after a cancel.
         mTimerState = STOP;
+        mMillisRemain = 0;
         innerTimer = null;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间，可通过 resumeTimer 继续
+     * @return 是否成功暂停；没有进行中的倒计时时返回 false
+     */
+    public boolean pauseTimer() {
+        if( innerTimer == null ) {
+            return false;
+        }
+
+        innerTimer.cancel();
+        innerTimer = null;
+        // Keeps the remainder recorded at the last tick, so up to one interval spent since that
+        // tick is given back on resume.
+        mTimerState = PAUSED;
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的计时，从暂停时的剩余时间继续倒数
+     * @return 是否成功恢复；当前不是暂停状态时返回 false
+     */
+    public boolean resumeTimer() {
+        if( mTimerState != PAUSED ) {
+            return false;
+        }
+
+        // Marked RUNNING at once so a second resume before the first tick starts no second timer.
+        mTimerState = RUNNING;
+        startInnerTimer(mMillisRemain);
+        return true;
     }
 
     /**
@@ -115,7 +170,8 @@
     }
 
     public int getTimerRemain() {
-        // Returns 0 whenever stopped, so a value left over from the last tick is never reported.
+        // Returns 0 whenever stopped, so a value left over from the last tick is never reported;
+        // while paused it reports the seconds left at the pause.
         if( mTimerState == STOP )
             return 0;
         else
